StarfieldDrawable ignores its opacity and tint. Setting an alpha or a color filter on it does nothing, so a screen that fades the night sky in or out, dims it behind text or tints it for a theme still shows the full-strength picture, without any error. Both settings should affect the whole sky: gradient, stars and meteors. The drawable should report the values currently in force, treat alpha outside 0 to 255 as the nearest limit, and show a new setting even while the animation is stopped. With neither set, the sky must look exactly as it does today.

The cause is plain: `setAlpha` and `setColorFilter` are overridden with empty bodies. `Drawable` declares both as abstract, so the class has to supply them, but an empty body accepts the value and throws it away. Nothing fails, which makes this awkward for a caller: a fade runs to its end and the sky never changes. `getOpacity` already answers `PixelFormat.TRANSLUCENT`, which tells the framework that the drawable may be see-through, so honouring alpha fits what the class declares.

The drawing code has no single place where an overall opacity could take effect. Each star computes its alpha as `(twinkle * 255).toInt()`, the meteor head uses `(meteor.brightness * 255).toInt()`, and each tail segment uses `(current.alpha * 255).toInt()`. In all three the literal 255 stands for full opacity. That is exactly the factor that should vary, so I replace it with a `drawableAlpha` field that starts at 255. The individual brightness of a star or tail point then still matters, and the drawable's alpha scales it.

It would not be enough to set the alpha on the star and meteor paints inside `setAlpha`. Both paints get a new `color` for every shape, and assigning a color with `Color.argb` overwrites the paint's alpha, so the setting would be lost at the first star. The background is different. Its colors come from a shader, and a paint's alpha modulates its shader, so assigning `backgroundPaint.alpha` once is sufficient and the gradient does not have to be rebuilt.

The obvious alternative is to draw the sky into an offscreen layer with `saveLayer` and apply alpha and filter when that layer is composited. That gives true group opacity, whereas scaling each paint lets a little of the half-transparent gradient show through a half-transparent star. However, the class comment says that the animation invalidates every 16 ms, and a layer the size of the bounds on each of those frames is a high price for a difference that is hard to notice with small white dots on a nearly black gradient. Scaling the paints costs one multiplication by another number, so I accept the small inaccuracy.

Two values show the effect. Take a star whose twinkle is 0.5 after a caller has set the alpha to 128. Today the star gets 0.5 times 255, which truncates to 127, the same as if the call had never been made. With the new factor it gets 0.5 times 128, which is 64. A meteor head with brightness 1.0 goes from 255 to 128 under the same setting. At the default of 255 both expressions do the same arithmetic as before, so a drawable that nobody configures keeps its present colors.

The star's glow needs no factor of its own, because its alpha is derived from the star's `alpha` value, which is already scaled. Multiplying again there would make the glow fade faster than the star it surrounds. I say so in the comment beside the computation, since a later reader could easily take the missing factor for an oversight. The existing remark that a brightness of 0.5 gives 127 also has to be qualified, because it is only true for a fully opaque drawable.

Values outside the range need a decision. `Color.argb` shifts the alpha into the top byte without masking it, so with a bare field an alpha of 300 would make a fully bright meteor head come out at 44, and -10 would give it 246. An animator with an overshooting interpolator can easily produce such numbers near the ends of a fade, and the sky would flash. I clamp to 0 to 255 on the way in, so the drawing code can rely on the field.

The color filter is simpler, because it is a separate property of `Paint` and survives the repeated color assignments. It goes on all three paints, and null removes it from all three. If it were put only on the gradient, white stars would remain on a tinted sky, which is a half-applied setting and arguably worse than none.

Both setters have to request a redraw. While the animation runs, the next frame would pick the values up anyway, but once `stop` has removed the callback nothing else invalidates the drawable, and a dimmed but paused sky would keep its old look. So both call `invalidateSelf`. `setAlpha` returns early when the clamped value equals the current one, which avoids pointless redraws at the flat ends of a fade.

The getters belong to the same defect. `Drawable` answers 255 from `getAlpha` and null from `getColorFilter` unless a subclass overrides them, so after a working `setAlpha(128)` the drawable would still claim to be opaque. A property animator that is given only an end value reads its start value from `getAlpha`, and it would jump to full strength before fading. I return the field for the alpha and the filter of `backgroundPaint` for the filter, as all three paints always carry the same one.

Existing callers should see no difference. They construct the drawable without arguments, call `start` and `stop`, and in one case call `draw` from a view, and none of those signatures change. Somewhere a caller may already set an alpha that has had no effect so far; that call would now start to work, which is its evident intention, but it is worth checking for before release.

A test should pin the default first: with nothing set, `getAlpha` returns 255 and `getColorFilter` returns null. Next, 300 must read back as 255 and -10 as 0. Rendering into a bitmap with alpha 0 and no filter should leave it fully transparent, and a render at 128 should give gradient pixels an alpha of about 128 where no star or meteor lies. Finally, a callback attached to a stopped drawable should receive an invalidation when either setting changes, and none when the same alpha is set again.

@@ -5,7 +5,8 @@
  * drawable has been given bounds. start posts a main-thread runnable that calls update,
  * invalidates and reposts itself every 16 ms until stop clears the running flag and removes the
  * callback. update and draw share the star list, meteor list and frame counter, and the main
- * looper runs both.
+ * looper runs both. setAlpha and setColorFilter act on the whole sky: the alpha scales the opacity
+ * that each star and meteor segment already has, and the filter is set on all three paints.
  */
 package top.melmenix.dictation.utils.starfield
 
@@ -42,6 +43,12 @@
     private var frameCounter = 0
 
     /**
+     * Opacity of the whole drawable, always within 0 to 255. Stars and meteors multiply it by their
+     * own brightness on every draw, so 255 leaves their colours unchanged.
+     */
+    private var drawableAlpha = 255
+
+    /**
      * Bound to the main looper, so every frame's update runs on the same thread as draw and the
      * shared lists are never touched from two threads.
      */
@@ -76,8 +83,10 @@
     private fun drawStars(canvas: Canvas) {
         stars.forEach { star ->
             val twinkle = star.getCurrentBrightness()
-            // A brightness of 0.5 gives an alpha of 127.
-            val alpha = (twinkle * 255).toInt()
+            // A brightness of 0.5 gives an alpha of 127 when the drawable is opaque, and 64 when
+            // its own alpha is 128. The glow below derives its alpha from this value, so it must
+            // not be scaled a second time.
+            val alpha = (twinkle * drawableAlpha).toInt()
 
             starPaint.color = Color.argb(alpha, 255, 255, 255)
             canvas.drawCircle(star.x, star.y, star.size, starPaint)
@@ -98,7 +107,8 @@
 
             // 绘制流星头部（明亮）
             meteorPaint.strokeWidth = meteor.thickness
-            meteorPaint.color = Color.argb((meteor.brightness * 255).toInt(), 255, 255, 255)
+            val headAlpha = (meteor.brightness * drawableAlpha).toInt()
+            meteorPaint.color = Color.argb(headAlpha, 255, 255, 255)
             canvas.drawPoint(meteor.x, meteor.y, meteorPaint)
 
             // 绘制流星尾巴
@@ -106,7 +116,7 @@
                 val current = trail[i]
                 val next = trail[i + 1]
 
-                val alpha = (current.alpha * 255).toInt()
+                val alpha = (current.alpha * drawableAlpha).toInt()
                 meteorPaint.color = Color.argb(alpha, 255, 255, 200)
                 // Width shrinks linearly along the trail: with thickness 4 and 10 points, segment
                 // 0 is 3.2 wide and segment 8 is 4*0.8*(1-8/10) = 0.64.
@@ -193,9 +203,44 @@
         handler.removeCallbacks(frameRunnable)
     }
 
-    override fun setAlpha(alpha: Int) {}
-
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+    /**
+     * Sets the opacity of the whole sky, from 0 for invisible to 255 for full strength.
+     *
+     * Values outside that range are clamped. Color.argb shifts the alpha without masking it, so an
+     * overshooting animation would otherwise wrap around and make the sky flash.
+     */
+    override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (newAlpha == drawableAlpha) return
+
+        drawableAlpha = newAlpha
+        // A paint's alpha modulates its shader, so the gradient need not be rebuilt. Star and
+        // meteor colours are computed on every draw and pick up the new value there.
+        backgroundPaint.alpha = newAlpha
+        // A stopped animation posts no frames, so the change has to request its own redraw.
+        invalidateSelf()
+    }
+
+    /**
+     * Returns the alpha in force, so that an animation can start from the current opacity.
+     */
+    override fun getAlpha(): Int = drawableAlpha
+
+    /**
+     * Applies the filter to the gradient, the stars and the meteors alike. Null removes it.
+     */
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        // The filter is separate from the paint colour, so it survives the colour changes in draw.
+        backgroundPaint.colorFilter = colorFilter
+        starPaint.colorFilter = colorFilter
+        meteorPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    /**
+     * All three paints carry the same filter, so the background paint answers for the drawable.
+     */
+    override fun getColorFilter(): ColorFilter? = backgroundPaint.colorFilter
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
